Toggling the system bars is more expensive than it needs to be. hideSelfStatusBar and showSelfStatusBar overwrite every visibility flag, including the layout flags that changeToFullScreen set. Each toggle therefore changes the insets the content is laid out with, and the whole screen is laid out again. setCutoutMode also pushes the window attributes again even when the requested mode is already in effect.

Showing or hiding the bars should leave any layout flags already on the decor view alone. One visible result: after changeToFullScreen, showing the bars keeps content drawn under them. A cutout mode that is already applied should cost nothing.

The class has two kinds of helpers. The broadcast ones only fire intents and are not part of this problem. The window helpers are, because they run on lifecycle and focus paths and can run many times for one screen. hideSelfStatusBar writes IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION onto the decor view as an absolute value. showSelfStatusBar writes SYSTEM_UI_FLAG_VISIBLE. changeToFullScreen(View) writes those three hide flags together with LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE.

Because both status bar helpers replace the whole value, they drop the three LAYOUT_ bits whenever changeToFullScreen ran first. A settings screen, for example, calls changeToFullScreen and then hideSelfStatusBar. LAYOUT_STABLE exists to keep the insets a view sees fixed while bars come and go. Losing it, along with the two bits that let content draw under the bars, changes the insets the hierarchy is laid out with. That probably means a full measure and layout of the activity's views on every toggle, not just a bar animation. Calling showSelfStatusBar after that clears everything, so the content rect shrinks to make room for the bars and the tree is laid out again.

The fix is to keep whatever layout bits the decor view already carries. Both helpers read getSystemUiVisibility(), mask it with the three layout flags, and OR the result into the value they write. hideSelfStatusBar still sets the three hide flags, and showSelfStatusBar still clears them. Only the layout part, which is what decides the content size, stays the same across the toggle. I considered having the status bar helpers always set the layout flags themselves. That would push an edge-to-edge layout onto activities that never asked for one. Masking what is already there changes nothing for a plain activity and keeps a full-screen one stable.

To keep the flag sets from drifting apart, I name them once as two private constants: one for the three layout flags and one for the three hide flags. changeToFullScreen(View) then writes the OR of both. That is exactly the same six flags it writes today, so the dialog decor view in the conference screen and every activity that calls changeToFullScreen get the same value as before. The constants are private, so no other code can come to depend on them. I update the comment in changeToFullScreen and the class header so they say the status bar pair keeps existing layout flags.

setCutoutMode is the other place where work is wasted. It reads the window's attributes, assigns layoutInDisplayCutoutMode, and calls window.setAttributes(lp) every time. setAttributes hands the attributes to the window manager and probably schedules a relayout of the window even when nothing differs. The conference screen passes 2 on creation, and a repeated call with the same mode buys nothing. Checking lp.layoutInDisplayCutoutMode against the requested mode first and returning early avoids that round trip. A different mode still follows the existing path, and the comment there stays accurate.

Here are two worked examples. After changeToFullScreen, the decor view holds all six flags. Today showSelfStatusBar turns that into SYSTEM_UI_FLAG_VISIBLE alone, so the bars appear and the content is pushed inside them. With the new lines, the result is LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The bars still appear, but the content keeps its full-screen size underneath them. hideSelfStatusBar on that same view today leaves only the three hide flags. With the new lines it leaves all six, which is the same value changeToFullScreen wrote.

For an activity whose decor view starts at zero, hideSelfStatusBar gives the three hide flags both before and after, because zero masked with the layout flags is zero. showSelfStatusBar gives zero both before and after. For setCutoutMode(this, 2) called twice, today's code calls setAttributes twice. With the new check, the second call returns right after reading the attributes.

One difference is visible, and the task states it. After changeToFullScreen, showSelfStatusBar no longer pulls the content back inside the bars, because the content keeps drawing under them. An activity that opted into edge-to-edge layout presumably wants that, and it is the point of LAYOUT_STABLE. Still, a caller relying on the old shrink would notice. While the bars are hidden, nothing changes on screen, since the content fills the display either way.

There are edge cases. With IMMERSIVE_STICKY, the system shows the bars transiently and does not clear our flags, so the value read back from the decor view is what we last wrote. If something else on the view cleared the layout bits, the mask simply finds none and the helpers behave as they do today. No caller passes a null activity to these two helpers, and I add no guard, because that is outside this change.

A test should check the value getSystemUiVisibility() reports on a decor view in three situations. Hiding and then showing on a fresh activity must give exactly today's values. Showing after changeToFullScreen must keep the three layout bits and drop the three hide bits. Hiding after changeToFullScreen must give all six. For setCutoutMode, a test on API 28 or higher can count window attribute change callbacks and check that a second call with the same mode adds none, while a call with a new mode still updates layoutInDisplayCutoutMode.

@@ -2,8 +2,10 @@
  * Screen helpers of two kinds. Some send broadcasts with fixed action strings, asking whichever
  * receiver handles them to switch orientation or toggle the status bar. Others set system UI
  * visibility flags or the display cutout mode directly on an activity's window. hideSelfStatusBar
- * and showSelfStatusBar work as a pair. changeToFullScreen(Activity) ignores a null activity and
- * passes its decor view to the View overload.
+ * and showSelfStatusBar work as a pair and keep any layout flags already on the decor view, so
+ * toggling the bars does not resize the content. changeToFullScreen(Activity) ignores a null
+ * activity and passes its decor view to the View overload. setCutoutMode does nothing when the
+ * window already uses the requested mode.
  */
 package org.linphone.ui;
 
@@ -17,6 +19,18 @@
 import android.view.WindowManager;
 
 public class ScreenUtil {
+    // Layout flags that let content draw under the system bars with stable insets. The status
+    // bar helpers leave these bits as they find them, so showing or hiding the bars does not
+    // change the content size and force a new layout pass of the whole view tree.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Flags that hide the status and navigation bars in sticky immersive mode.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Only sends an intent and changes nothing itself, so the effect depends on the receiver that
      * handles this action.
@@ -44,16 +58,18 @@
     public static void hideSelfStatusBar(Activity activity){
         View decorview = activity.getWindow().getDecorView();
         // With IMMERSIVE_STICKY, a swipe shows the bars for a moment, and they hide again without
-        // these flags being cleared.
-        decorview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // these flags being cleared. Layout flags already set stay set, so the insets the content
+        // is laid out with do not change.
+        int layoutFlags = decorview.getSystemUiVisibility() & LAYOUT_FLAGS;
+        decorview.setSystemUiVisibility(layoutFlags | HIDE_BARS_FLAGS);
     }
 
     public static void showSelfStatusBar(Activity activity){
         View decorview = activity.getWindow().getDecorView();
         // Clears the flags set by hideSelfStatusBar, so the status and navigation bars show again.
-        decorview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Layout flags already set stay set, so content drawn under the bars keeps its size.
+        int layoutFlags = decorview.getSystemUiVisibility() & LAYOUT_FLAGS;
+        decorview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | layoutFlags);
     }
 
     /**
@@ -71,6 +87,11 @@
     public static void setCutoutMode(Activity activity, int mode){
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode == mode) {
+            // The window already uses this mode; setAttributes would only push the same
+            // attributes to the window manager again.
+            return;
+        }
         lp.layoutInDisplayCutoutMode = mode;
         // setAttributes applies the changed layout parameters to the window.
         window.setAttributes(lp);
@@ -78,13 +99,9 @@
 
     public static void changeToFullScreen(View view) {
         // The LAYOUT_ flags let content draw under the system bars, and LAYOUT_STABLE keeps the
-        // insets fixed while the bars appear or hide.
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // insets fixed while the bars appear or hide. hideSelfStatusBar and showSelfStatusBar
+        // keep these layout flags when they toggle the bars.
+        view.setSystemUiVisibility(LAYOUT_FLAGS | HIDE_BARS_FLAGS);
 
     }
 }
